The rating follow-up dialog crashes with a ClassCastException while its view is being set up if the header image's layout params are not LinearLayout params. The dialog should still open in that case, with the image keeping its own size.

Right now onViewCreated casts mImage.getLayoutParams() straight to LinearLayout.LayoutParams and hands the result to PopUp.ImageParams.getParams together with the activity and the LANDSCAPE type. The existing comment already admits that the cast throws when the image's params are of another kind. That happens whenever the image does not sit directly inside a LinearLayout, for example in a layout variant of the base dialog. The exception escapes onViewCreated and brings the whole popup down, even though the sizing is only cosmetic. A null value gets through the cast unchanged and is passed to getParams, which probably fails on it as well.

I move the sizing into a small private helper. It first checks the params with instanceof LinearLayout.LayoutParams and returns early when the check fails. Only after that check does it cast and apply the LANDSCAPE params. I considered converting foreign params into new LinearLayout.LayoutParams. That would only swap the crash for another one: a parent such as a FrameLayout casts its children's params to its own type during layout. Leaving the params alone is the only safe fallback. Reading getLayoutParams() twice inside the helper also avoids a new import for ViewGroup.

Nothing else in onViewCreated changes. The button texts, the primary text and setCancelable all run before the sizing, as they do today. loadImageResource still runs afterwards in every case. The comment above the old cast becomes false, so I replace it with one that describes the new behaviour.

Take an image inside a LinearLayout. Today it gets the LANDSCAPE params from getParams, and after the change it gets exactly the same params. Take an image whose params are FrameLayout params. Today the cast throws ClassCastException and the dialog fails. After the change, the image keeps its FrameLayout params and still loads popup_header_rating_sad, and the dialog shows. With null params, the instanceof check is false, so sizing is skipped. A test should cover both cases: a LinearLayout parent gets the resized params, and a non-LinearLayout parent shows the dialog with its original params.

@@ -53,13 +53,23 @@
         // Runs on every view creation, so with no "param10" key the dialog is cancelable.
         setCancelable(cancelable);
 
-        // getParams derives new layout params from the image's current LinearLayout params, the
-        // activity and the LANDSCAPE type; the cast throws ClassCastException if the image's
-        // params are not LinearLayout params.
+        // Resizes the image as LANDSCAPE only when it has LinearLayout params; otherwise the
+        // image keeps its current params instead of failing the whole dialog.
+        applyLandscapeImageParams();
+        mImage.loadImageResource(R.drawable.popup_header_rating_sad,0,0);
+
+    }
+
+    /**
+     * getParams derives new layout params from the image's current LinearLayout params, the
+     * activity and the LANDSCAPE type. Params of any other kind, or none, are left untouched.
+     */
+    private void applyLandscapeImageParams() {
+        if (!(mImage.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            return;
+
         mImage.setLayoutParams(PopUp.ImageParams.getParams((LinearLayout.LayoutParams) mImage.getLayoutParams(),
                 getActivity(), PopUp.ImageType.LANDSCAPE));
-        mImage.loadImageResource(R.drawable.popup_header_rating_sad,0,0);
-
     }
 
     @Override
